A location carries a tag saying where it came from, and six of those tags mark readings taken on the device: polling or significant location change, in the foreground or background, some of them non-dispatchable. Prefilled locations have ready-made questions for their tags, but device readings have none, so each caller must list the right tags itself and can easily miss one. Let callers ask a location directly whether it is a device reading, whether it is foreground or background, whether it came from a significant location change, and whether it is dispatchable. Existing answers and the JSON form stay the same.

The tag on a location is its only record of origin, and the file's opening comment says that the tag drives the predicate helpers. For prefills this works well: isPersonalPrefill, for example, gathers three tags into one question, so a caller needs to know nothing about SHORTCUT_CLUSTER_PREFILL or its neighbours. The device tags, POLLING_FG and the five constants that follow it, get no such treatment. They are public strings, and every grouping of them is left to whoever reads the tag.

That matters because the six tags vary along three lines at once. There is the mechanism, polling or significant location change. There is fg against bg, which I take to mean foreground and background. And there is the non-dispatchable variant, which exists for polling only. A caller interested in one of these has to work out which tags fall on its side, and a forgotten tag produces a quiet false and no compile error.

Take a location whose tag is polling_bg_nd. Today a caller that wants to know whether it is a background reading must compare against POLLING_BG, POLLING_BG_NON_DISPATCHABLE and SIGNIFICANT_LOCATION_CHANGE_BG. If it remembers only POLLING_BG, the comparison is false, because the whole tag is compared and polling_bg is a different string from polling_bg_nd. The reading is then treated as if it came from elsewhere, and nothing points to the mistake.

With the new helpers the same location answers for itself. isBackgroundReading and isDeviceReading give true, isForegroundReading and isSignificantChangeReading give false, isNonDispatchableReading gives true and isDispatchableReading gives false. For significant_location_change_fg the answers are true for foreground, device, significant change and dispatchable, and false for background and non-dispatchable. Neither result requires the caller to know how the tags are spelled or how many there are.

I define the foreground, background and non-dispatchable groups once, as private arrays in the companion beside the tag constants, and hand them to isFromAny. The chain of isFrom calls in isPersonalPrefill is the obvious alternative, and I keep that form for the significant change question, which has just two tags. For the others, membership overlaps between groups, and a named list next to the constants is easier to check when someone introduces another tag. I also leave a comment above POLLING_FG pointing to those lists.

The file has another pattern I could follow: isPrefill looks for a piece of text inside the tag. I do not want that here. Searching for fg or bg would accept any future or server-supplied tag that happens to contain those letters, and a test for a trailing bg would miss polling_bg_nd altogether. The set of device tags is small and closed, so exact membership is both safer and clearer.

An enum describing the kind of origin would also be possible, but it would have to account for every other tag too, from map picks to calendar entries, and it would create a second vocabulary beside the strings. Small boolean questions match what the class already offers, and a caller can combine them freely with the prefill ones.

The dispatchable question needs care, because it does not split all locations in two. A location tagged map is not a non-dispatchable reading, but calling it a dispatchable one would be wrong as well, since it is no reading at all. So isDispatchableReading requires isDeviceReading first and only then rules out the nd tags. For map, both questions give false, and the comment on the helper says so. A caller that simply negated isNonDispatchableReading would let map through, which is why I offer both sides.

Letter case is the next point. The comment on isFrom says its comparison ignores case, so a tag stored as POLLING_FG still matches the constant polling_fg. The new questions should behave the same way, and the significant change one does so directly through isFrom. The rest depend on isFromAny, which probably runs each candidate through isFrom; a test with an upper-case tag is a cheap way to confirm it.

Absent locations come out right without special handling. Null carries the UNKNOWN tag, which is in none of the groups, so every new question is false for it. Its comment also says that withSource hands back the same instance, so asking an empty location to become POLLING_FG leaves it UNKNOWN, and it still does not count as a device reading. That is the answer I want, since it has no coordinates to offer, and I spell it out in the comment on Null.

Retagging an ordinary location deserves a remark too. withSource passes time, accuracy and the other fix data through while replacing the tag. A polled location retagged as DEFAULT therefore still has its time and accuracy, yet the new helpers say it is no longer a device reading. I considered judging by the presence of fix data instead, but those fields are nullable and say nothing about foreground or dispatchability. The tag is the only honest source, so I document the consequence on withSource.

The JSON form must not move, because saved or transmitted locations may rest on it. The questions are functions without stored state, and the arrays are companion values, which the JVM holds as static fields; Gson leaves static fields out by default. If some part of the program configures Gson with its own modifier exclusions, that has to be checked, but it would be unusual. No constant changes its value, so existing tags are read as before.

Callers elsewhere are untouched. LocationMapper and LbsBffPanelActionMapper build locations through fromLatLng with the tag "unknown", in the first case as a fallback when the incoming record has no source, and such locations answer false to every new question. Passing an array into isFromAny copies it on each call, which for two or three strings is negligible.

A test should run all six device tags through all six questions as a table, so that a tag dropped from a list shows up at once. It should add map and unknown as tags that answer false throughout, an upper-case device tag, the empty location after withSource(POLLING_FG), and a polled location retagged as DEFAULT. One serialization check that the JSON keys of a tagged location are the expected field names would guard the format. I would also assert that foreground and background are never both true for the same tag.

@@ -4,8 +4,9 @@
  * fromLatLng or withSource, and withSource copies every other field while swapping the tag.
  * empty() hands back a shared Null object whose isNull() is true. The tag drives the predicate
  * helpers: most compare it case-insensitively against the companion constants, while isPrefill
- * matches any tag containing the text prefill. Fields carry Gson serialized names, so the object
- * maps to and from JSON.
+ * matches any tag containing the text prefill. The polling and significant location change tags
+ * mark device readings, and a group of helpers sorts those by foreground, background, trigger and
+ * dispatchability. Fields carry Gson serialized names, so the object maps to and from JSON.
  */
 package me.lyft.android.domain.place
 
@@ -36,7 +37,8 @@
 
     /**
      * Marks an absent location with empty coordinates, the UNKNOWN tag and no fix data. withSource
-     * returns this same instance, so a retagged empty location still reports isNull() true.
+     * returns this same instance, so a retagged empty location still reports isNull() true. Its tag
+     * stays UNKNOWN as well, so an empty location never counts as a device reading.
      */
     class Null : Location(LatLng.empty(), UNKNOWN, null, null, null, null, null, null) {
         override fun isNull(): Boolean = true
@@ -68,6 +70,8 @@
         const val GLOBAL_CLUSTER_PREFILL = "globalClusterPrefill"
         const val DEEPLINK = "deepLink"
         const val MAP = "map"
+        // The next six tags mark readings taken on the device. A new tag of this sort also belongs
+        // in the matching source groups at the end of the constants.
         const val POLLING_FG = "polling_fg"
         const val POLLING_FG_NON_DISPATCHABLE = "polling_fg_nd"
         const val POLLING_BG = "polling_bg"
@@ -92,6 +96,34 @@
         private const val PREFILL = "prefill"
         const val CONCIERGE_API = "CONCIERGE_API"
 
+        /**
+         * Every tag for a device reading taken in the foreground, whatever triggered it.
+         */
+        private val FOREGROUND_SOURCES = arrayOf(
+                POLLING_FG,
+                POLLING_FG_NON_DISPATCHABLE,
+                SIGNIFICANT_LOCATION_CHANGE_FG
+        )
+
+        /**
+         * Every tag for a device reading taken in the background. No tag is in both this group and
+         * the foreground one.
+         */
+        private val BACKGROUND_SOURCES = arrayOf(
+                POLLING_BG,
+                POLLING_BG_NON_DISPATCHABLE,
+                SIGNIFICANT_LOCATION_CHANGE_BG
+        )
+
+        /**
+         * Only polling has non-dispatchable tags, and each of them is also in one of the two groups
+         * above.
+         */
+        private val NON_DISPATCHABLE_SOURCES = arrayOf(
+                POLLING_FG_NON_DISPATCHABLE,
+                POLLING_BG_NON_DISPATCHABLE
+        )
+
         fun empty(): Location {
             return Null.INSTANCE
         }
@@ -132,6 +164,8 @@
 
     /**
      * Builds a new Location with the same fields and the new tag, leaving the receiver unchanged.
+     * The predicate helpers follow the new tag, so a polled location retagged as DEFAULT keeps its
+     * fix data but no longer counts as a device reading.
      */
     open fun withSource(source: String?): Location {
         return Location(latitudeLongitude, source, time, altitude, speed, bearing, bearingAccuracy, accuracy)
@@ -158,6 +192,49 @@
 
     fun isPersonalPrefill(): Boolean {
         return isFrom(SHORTCUT_CLUSTER_PREFILL) || isFrom(SHORTCUT_PREFILL) || isFrom(LOCATION_CLUSTER_PREFILL)
+    }
+
+    /**
+     * True when the device took this reading in the foreground, by polling or on a significant
+     * location change.
+     */
+    fun isForegroundReading(): Boolean {
+        return isFromAny(*FOREGROUND_SOURCES)
+    }
+
+    /**
+     * True when the device took this reading in the background, by polling or on a significant
+     * location change.
+     */
+    fun isBackgroundReading(): Boolean {
+        return isFromAny(*BACKGROUND_SOURCES)
+    }
+
+    /**
+     * True for any reading taken on the device. Locations that were searched for, picked on the map
+     * or prefilled give false.
+     */
+    fun isDeviceReading(): Boolean {
+        return isForegroundReading() || isBackgroundReading()
+    }
+
+    /**
+     * Tells a significant location change from polling, in the foreground or the background.
+     */
+    fun isSignificantChangeReading(): Boolean {
+        return isFrom(SIGNIFICANT_LOCATION_CHANGE_FG) || isFrom(SIGNIFICANT_LOCATION_CHANGE_BG)
+    }
+
+    fun isNonDispatchableReading(): Boolean {
+        return isFromAny(*NON_DISPATCHABLE_SOURCES)
+    }
+
+    /**
+     * This is not the plain negation of isNonDispatchableReading: a location that is no device
+     * reading at all, such as one tagged MAP, gives false for both.
+     */
+    fun isDispatchableReading(): Boolean {
+        return isDeviceReading() && !isNonDispatchableReading()
     }
 
     /**
